The audio state of a room session only reaches the tracks that exist when it is set. A remote audio track subscribed after playout was muted plays at full volume, and a turn capture attached before the microphone track is published, or still attached when that track is replaced, records silence. Both should hold for as long as they are set, whatever tracks come and go. Muting should also try every remote track when one of them fails, and still report that failure. A microphone call that cannot connect an attached capture should return a failure.

The session holds two pieces of audio state that outlive a single call: the output mute in `audioMuted`, and the captures registered through `attachAudioSink`. Both are pushed onto whatever tracks exist at the time of the call. After that, nothing in these functions returns to them when a track appears or is replaced, although the state itself is still stored. That is the gap I want to close.

Take the mute first. `setAudioMuted(true)` stores the flag and then walks `room.remoteParticipants` and their `audioTrackPublications`. Suppose one participant has track A at that moment. A gets gain 0.0. If the same participant later publishes track B and it is subscribed, the flag is still true but no code here looks at B, so B keeps its default volume and is heard. The user has muted playout and still hears audio.

The capture side has the same shape. `attachAudioSink` puts a sink into `audioSinks` and then calls `addSink` on the current microphone track through a safe cast. With no microphone publication the whole expression is null, so the map has an entry but the track never gets a sink. If the track is published afterwards, the capture still receives nothing. A replaced track loses the sink in the same way, and `detachAudioSink` then asks the new track to remove a sink that only the old one has.

For the mute, the session needs to react to subscription. It already exposes `events`, filtered by the close guard, so I collect that flow on `scope` from an `init` block. On `RoomEvent.TrackSubscribed` the handler applies the gain to the new audio track if the mute is set. When playout is not muted it leaves the track alone, since a fresh track should already play at full gain. On `RoomEvent.Reconnected` it goes over all remote tracks again, as a reconnect may have rebuilt them.

A second writer to the gain introduces a race. Today the gain is read once, before any thread hop. Imagine the event handler applying gain 0.0 to track B because the mute is on, while the user unmutes. `setAudioMuted(false)` stores false and applies 1.0, and then the handler's late 0.0 lands on top of it. B would stay silent with the flag at false. So `dispatchOnRtcThread` now remembers the flag value it used, sets the gain, and repeats while the flag has changed. In this interleaving the handler sees true against false and applies 1.0.

I considered a lock around the gain instead and decided against it. The existing KDoc says the gain is applied inline on `LK_RTC_THREAD` and submitted there and awaited otherwise. A thread that held a lock while waiting for the RTC thread could deadlock with an RTC-thread caller that wants the same lock. The loop needs no lock, and it ends as soon as the flag is stable across one application.

The subscription and the walk in `setAudioMuted` also have to overlap without a hole. The flag is stored before the walk begins. If the handler reads the flag after the store, it mutes the track itself. If it reads the flag before, the track should already be among the participant's publications, because the SDK probably sets the publication's track before it emits the event, and then the walk finds it. That ordering in the SDK is worth confirming.

While I am in that loop, one more weakness concerns the same promise. If applying the gain to the first of two tracks throws, the loop stops there and the second track is never muted. `applyPlayoutGain` tries every track, keeps the first exception, attaches later ones as suppressed, and throws at the end. The transport calls `setRemotePlayoutMuted`, and it still sees a failure when any track fails.

For the microphone I considered keeping one sink per capture and moving all of them whenever the track changes. That needs a record of which track each sink sits on, and a detach has to coordinate with a move in progress. One session-owned sink is simpler. `microphoneSink` goes onto the current track and hands each chunk to every capture in `captures`. Attaching becomes adding to a set, and detaching becomes removing from it, with no SDK call.

The PCM that a capture receives does not change. For a chunk with 960 bytes remaining at 48000 Hz and one channel, the present sink copies 960 bytes and writes `ByteSlice(bytes, 48000, 1)`. The shared sink does the same copy inside its loop, through `duplicate()`, so the buffer position stays put and each capture gets its own array. With two captures attached, both receive the full 960 bytes. Attaching the same capture twice still delivers each chunk once, because `captures` is a set.

`bindMicrophoneSink` puts the shared sink on the right track. It reads the publication under `microphoneSinkLock`, so a stale track cannot overwrite a newer one, and returns if the track is the one already bound. Otherwise it takes the sink off the old track and adds it to the new one. A failure while leaving the old track is only logged, because that track may already be dead and must not block the new one. The bound track is recorded only after `addSink` succeeds, so a failed attempt is retried at the next call. The audio callback itself never takes this lock.

The binding has to run wherever a microphone track can appear. `prepareMicrophoneTrack` and `setMicrophoneEnabled` both call it inside their `try`, so an `addSink` exception becomes a `Result.failure` like any other SDK error there. The server VAD controller retries a failed disable, and for an unchanged track the binding does nothing, so that retry stays cheap. I also bind on `TrackPublished` and `Reconnected`. Whether the SDK raises `TrackPublished` for local tracks still has to be checked, but the two direct calls do not depend on it. With no capture attached the function returns at once, so sessions that never record see no difference.

Some limits remain. Audio between the publication of a new track and the binding is lost, which should be a very short stretch. The shared sink stays on the track after the last detach, where it loops over an empty set. A chunk already being delivered may reach a capture just after its detach, so `TranslatedTurnCapture.write` should tolerate a late call, which is probably the case but has to be checked. The collector ends when `scope` is cancelled, and I assume the code that releases the session does that.

Tests should pin down the order of events. Muting with no remote tracks and then emitting `TrackSubscribed` for an audio track must give that track gain 0.0, while the same event without a mute must leave it untouched. With two tracks of which the first throws, the second must still be muted and `setRemotePlayoutMuted` must return a failure. A capture attached before any microphone publication must receive PCM after `setMicrophoneEnabled(true)` has published one. Replacing the track must move the sink exactly once, and a detached capture must get nothing more while another one goes on receiving.

@@ -1,6 +1,7 @@
 package com.rentavo.chat.transport.livekit
 
 import io.livekit.android.ConnectOptions
+import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.DataPublishReliability
 import io.livekit.android.room.track.LocalAudioTrack
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import io.livekit.android.room.datastream.ByteStreamInfo
@@ -34,6 +37,12 @@
  * SDK exceptions on connect and on the microphone calls are converted to
  * [Result] at the throw site, so the rest of the bridge never sees a raw
  * SDK exception type.
+ *
+ * ## Audio state across track changes
+ *
+ * The output mute and the attached captures belong to the session, not to
+ * the tracks present when they were set. Remote tracks subscribed later get
+ * the mute gain, and a microphone track published later feeds the captures.
  */
 internal class LiveKitRoomSessionImpl(
   val room: Room,
@@ -46,15 +55,37 @@
   val closeGuard = CloseableClosed()
 
   /**
-   * Currently-registered local mic audio sinks keyed by capture identity,
-   * so a detach removes only the sink that capture added.
-   */
-  private val audioSinks = ConcurrentHashMap<TranslatedTurnCapture, AudioTrackSink>()
+   * Captures that currently receive the local mic PCM. They stay registered
+   * while the mic track is missing or being replaced.
+   */
+  private val captures: MutableSet<TranslatedTurnCapture> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * The one sink this session puts on the local mic track. It hands each
+   * chunk to every capture registered at that moment.
+   */
+  private val microphoneSink =
+    AudioTrackSink { audioData, _, sampleRate, numberOfChannels, _, _ ->
+      for (capture in captures) {
+        // Each capture gets its own copy; duplicate() leaves the buffer position for the next one.
+        val bytes = ByteArray(audioData.remaining())
+        audioData.duplicate().get(bytes)
+        // MediaCodecAacWriter reads a chunk's format from its offset (sample rate) and length
+        // (channel count).
+        capture.write(ByteSlice(bytes, sampleRate, numberOfChannels))
+      }
+    }
+
+  /** Guards [microphoneSinkTrack]; never taken by the audio callback. */
+  private val microphoneSinkLock = Any()
+
+  /** The mic track that carries [microphoneSink], or null while none does. */
+  private var microphoneSinkTrack: LocalAudioTrack? = null
 
   /**
    * Output mute: the gain applied to remote audio tracks is 0.0 while set,
    * else 1.0. `@Volatile`: written by [setAudioMuted], read when the gain
-   * is applied.
+   * is applied, which also happens for tracks subscribed later.
    */
   @Volatile
   private var audioMuted: Boolean = false
@@ -69,6 +100,37 @@
 
   /** Room event flow, passed on only while this session is open. */
   val events = room.events.events.filter { !closeGuard.closed.get() }
+
+  init {
+    // Collected on the session scope, so it ends when that scope is cancelled.
+    events.onEach { event -> followTrackChange(event) }.launchIn(scope)
+  }
+
+  /** Carry the output mute and the attached captures over to the tracks [event] brings in. */
+  private fun followTrackChange(event: RoomEvent) {
+    try {
+      when (event) {
+        is RoomEvent.TrackSubscribed -> {
+          val track = event.track as? RemoteAudioTrack
+          // An unmuted session leaves a new track at its default gain.
+          if (track != null && audioMuted) dispatchOnRtcThread(track)
+        }
+
+        is RoomEvent.TrackPublished -> bindMicrophoneSink()
+
+        // A reconnect may have rebuilt the tracks on both sides.
+        is RoomEvent.Reconnected -> {
+          if (audioMuted) applyPlayoutGain()
+          bindMicrophoneSink()
+        }
+
+        else -> Unit
+      }
+    } catch (e: Throwable) {
+      // Caught per event, so one failing track does not end the collection.
+      Timber.w(e, "livekit-session: applying audio state to a changed track failed")
+    }
+  }
 
   /**
    * Connect to the LiveKit room, returning once the connect call
@@ -122,6 +184,8 @@
           val publication = participant.getTrackPublication(Source.MICROPHONE)
           publication?.muted = true
         }
+        // Captures attached before the track existed start receiving here.
+        bindMicrophoneSink()
         Result.success(Unit)
       } catch (e: Throwable) {
         coroutineContext.ensureActive()
@@ -141,31 +205,46 @@
     return participant.publishData(bytes, DataPublishReliability.RELIABLE)
   }
 
-  /** REMOVE the registered local sink for [token] — id-safe (only the sink THIS token added). */
+  /** Stop handing mic PCM to [token]; other attached captures keep receiving it. */
   override fun detachAudioSink(token: TranslatedTurnCapture) {
-    // Removed from the map even when closed, so a later detach for the same token is a no-op.
-    val sink = audioSinks.remove(token) ?: return
-    if (closeGuard.closed.get()) return
-    val publication = room.localParticipant.getTrackPublication(Source.MICROPHONE)
-    // Remove the sink from both sink collections of the local mic track.
-    val webrtcTrack = publication?.track as? LocalAudioTrack
-    webrtcTrack?.removeSink(sink)
-  }
-
-  /** Add a sink on the local mic track that hands its PCM to [capture] while it records. */
+    // No SDK call is needed, since the shared sink looks up the captures for every chunk.
+    captures.remove(token)
+  }
+
+  /**
+   * Hand the PCM of the local mic track to [capture] until it is detached, including that of a
+   * track published after this call.
+   */
   override fun attachAudioSink(capture: TranslatedTurnCapture) {
     if (closeGuard.closed.get()) return
-    val sink = AudioTrackSink { audioData, _, sampleRate, numberOfChannels, _, _ ->
-      val bytes = ByteArray(audioData.remaining())
-      audioData.duplicate().get(bytes)
-      // MediaCodecAacWriter reads a chunk's format from its offset (sample rate) and length
-      // (channel count).
-      capture.write(ByteSlice(bytes, sampleRate, numberOfChannels))
-    }
-    detachAudioSink(capture)
-    audioSinks.put(capture, sink)
-    val publication = room.localParticipant.getTrackPublication(Source.MICROPHONE)
-    (publication?.track as? LocalAudioTrack)?.addSink(sink)
+    captures.add(capture)
+    bindMicrophoneSink()
+  }
+
+  /**
+   * Move [microphoneSink] to the mic track published now. Does nothing without an attached capture
+   * or when that track already carries the sink.
+   */
+  private fun bindMicrophoneSink() {
+    if (closeGuard.closed.get() || captures.isEmpty()) return
+    synchronized(microphoneSinkLock) {
+      // Read under the lock, so a stale track never replaces a newer one.
+      val publication = room.localParticipant.getTrackPublication(Source.MICROPHONE)
+      val current = publication?.track as? LocalAudioTrack
+      val previous = microphoneSinkTrack
+      if (previous === current) return
+      if (previous != null) {
+        microphoneSinkTrack = null
+        // The old track may already be gone, which must not keep the sink off the new one.
+        runCatching { previous.removeSink(microphoneSink) }
+          .onFailure { Timber.w(it, "livekit-session: removing the old mic sink failed") }
+      }
+      if (current != null) {
+        current.addSink(microphoneSink)
+        // Recorded only once added, so a failed attempt is repeated by the next call.
+        microphoneSinkTrack = current
+      }
+    }
   }
 
   /**
@@ -203,14 +282,22 @@
   private val activeKeys = ConcurrentHashMap.newKeySet<Any>()
 
   /**
-   * Apply the current mute gain to [track]: inline if already on the WebRTC
-   * `LK_RTC_THREAD`, else submitted there and awaited. Disposed tracks are
-   * skipped.
+   * Apply the current mute gain to [track]. [setAudioMuted] and
+   * [followTrackChange] can do so at the same time, so the gain is set again
+   * if the mute changed meanwhile; a late, outdated gain never stays.
    */
   private fun dispatchOnRtcThread(track: RemoteAudioTrack) {
-    // Gain is read once before any thread hop, so the queued task applies the value current at
-    // this call.
-    val gain = if (audioMuted) 0.0 else 1.0
+    do {
+      val muted = audioMuted
+      setTrackGain(track, if (muted) 0.0 else 1.0)
+    } while (muted != audioMuted)
+  }
+
+  /**
+   * Set [gain] on [track]: inline if already on the WebRTC `LK_RTC_THREAD`,
+   * else submitted there and awaited. Disposed tracks are skipped.
+   */
+  private fun setTrackGain(track: RemoteAudioTrack, gain: Double) {
     // Disposal is checked again in the task and below, since the track can be disposed before the
     // gain is set.
     if (track.rtcTrack.isDisposed) return
@@ -229,19 +316,37 @@
     }
   }
 
-  /** Record the output mute and apply its gain to every remote audio track. */
+  /**
+   * Record the output mute and apply its gain to every remote audio track. Tracks subscribed later
+   * get it from [followTrackChange].
+   */
   fun setAudioMuted(muted: Boolean) {
     // After close the mute flag is neither stored nor applied.
     if (closeGuard.closed.get()) return
-    // Stored before the loop so every dispatch below reads the new value.
+    // Stored first, so every dispatch below and every later subscription reads the new value.
     audioMuted = muted
+    applyPlayoutGain()
+  }
+
+  /**
+   * Apply the current mute gain to every remote audio track. A failing track does not stop the
+   * others; the first failure is thrown once all of them have been tried.
+   */
+  private fun applyPlayoutGain() {
+    var failure: Throwable? = null
     for (remote in room.remoteParticipants.values) {
       val publications = remote.audioTrackPublications
       for (publication in publications) {
-        val track = publication.second as? RemoteAudioTrack
-        if (track != null) dispatchOnRtcThread(track)
-      }
-    }
+        val track = publication.second as? RemoteAudioTrack ?: continue
+        try {
+          dispatchOnRtcThread(track)
+        } catch (e: Throwable) {
+          val first = failure
+          if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
   }
 
   /** Enable or disable the local microphone track. */
@@ -251,6 +356,8 @@
       try {
         val participant = room.localParticipant
         participant.setMicrophoneEnabled(enabled)
+        // Enabling may have published a new mic track, which does not carry the sink yet.
+        bindMicrophoneSink()
         Result.success(Unit)
       } catch (e: Throwable) {
         coroutineContext.ensureActive()
